Part keeps sale_price and sale_initial_price only as raw strings, and its own comment tells every caller to parse them before doing any arithmetic. So each screen that wants to compare prices or show a reduction has to repeat that parsing and decide for itself what to do with a blank or non-numeric value. We would like the listing itself to give the prices as exact numbers, with no value at all when a price is absent or unusable. It should also say whether the sale price is below the initial price. The stored strings and the JSON mapping must stay exactly as they are.

Today both price fields are plain Strings, and Gson fills them from the sale_price and sale_initial_price keys. The comment above them says why: Gson accepts either a JSON string or a JSON number and keeps the text, and it leaves the parsing to callers. Nothing in the class does that parsing. A caller that wants a number has to call a parser itself and handle a null field, an empty string and text that is not a number. Each caller will probably handle those cases a little differently.

What I want is a small set of instance methods on Part. One returns the sale price as a number and one returns the initial price as a number. A third answers whether the sale price is strictly below the initial price. All three rest on one private static helper that trims the text, returns null for null or blank input, and otherwise builds the number and catches NumberFormatException to return null as well. Null for "no usable price" mirrors how the class already treats absent data, since its lists are null rather than empty when a key is missing.

I choose BigDecimal over double because these are money values and the comparison must be exact. With doubles, a price like "0.1" is stored inexactly, and two prices that print the same could still compare unequal. BigDecimal.compareTo ignores scale, so "88.0" and "88" compare as equal, which is the right answer for "is there a reduction". Returning a primitive with a sentinel such as 0 or -1 is the other option the file might suggest. But zero could be a real price, so null is the honest signal. The change needs an import of java.math.BigDecimal.

The fields themselves do not change. Their names, their SerializedName keys and their String type stay as they are, so the server mapping and any Java-serialized listing are unaffected. The new members are methods plus one static helper, and neither Gson nor Java serialization looks at those. Callers that read part.salePrice directly keep getting the same string. The comment above the price fields has to change, because "callers must parse" stops being the only option. It should point to the helpers and state the null rule.

Take two examples. With salePrice "88.00" and saleInitialPrice "120", the fields still hold those strings. The sale price method gives 88.00, the initial price method gives 120, and the reduction check gives true because 88.00 compares below 120. With salePrice "" and saleInitialPrice "120", the sale price method gives null, and the reduction check gives false because it only answers true when both prices parse. A non-numeric text such as "n/a" also gives null, where today a caller's own parse would throw unless it guarded against that.

There are edge cases. Surrounding whitespace such as " 99 " is trimmed and parses to 99. BigDecimal also accepts forms like "1e3" and negative values. I leave those as they are rather than invent a validation rule the server may not follow. If the server sends a JSON number, Gson already stores its text, for example "88.5", and that parses normally. Equal prices in different scales, "100.00" against "100", are not a reduction. If the sale price is above the initial price, the check returns false rather than signalling anything else.

Nothing else in the class has to change. The parsing entry points objectFromData and arrayPartFromData and the nested beans stay untouched. The helper is private, so the public surface grows only by the three methods, and the price accessors are named after the fields they read.

A test should pin down several things. Null, empty and whitespace-only strings give null. A non-numeric string gives null instead of throwing. "88.00" against "120" reports a reduction, "100.00" against "100" does not, and either price missing makes the check false. A test should also confirm that a Part read through objectFromData from JSON with numeric prices still keeps the string fields unchanged while the helpers return the matching numbers.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,9 @@
     @SerializedName("origin")
     public String origin;
     /**
-     * Prices are kept as strings. Gson also accepts a JSON number here and stores its text, so
-     * callers must parse before doing arithmetic.
+     * Prices are kept as strings. Gson also accepts a JSON number here and stores its text. For
+     * arithmetic use salePriceValue() and saleInitialPriceValue(), which return null when a price
+     * is missing, blank or not a number.
      */
     @SerializedName("sale_initial_price")
     public String saleInitialPrice;
@@ -146,6 +148,45 @@
     }
 
     /**
+     * Returns salePrice as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Returns saleInitialPrice as an exact number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal saleInitialPriceValue() {
+
+        return parsePrice(saleInitialPrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is below the initial price.
+     */
+    public boolean isPriceReduced() {
+
+        BigDecimal sale = salePriceValue();
+        BigDecimal initial = saleInitialPriceValue();
+        return sale != null && initial != null && sale.compareTo(initial) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A code/text pair for the gearbox list. TypeBean has the same shape but is a distinct type,
      * so the two cannot be assigned to each other.
      */
